The sixteen icons on this grid screen are wired up in two long, separate lists. First each icon is looked up, then each one gets its own copied click handler that opens its page. Which icon opens which page only shows up far from the line where that icon is found. A slip in one copied block would quietly send a tap to the wrong page and be easy to miss.

Each slot's lookup and page should be stated together, once per slot, so the whole icon-to-page mapping reads at a glance. What a tap opens must stay exactly as it is today.

Today onCreate inflates activity_web5, then runs sixteen findViewById calls that fill pageIcon1 through pageIcon16 from R.id.image1 through R.id.image16. After a blank line comes a second pass of sixteen setOnClickListener calls. Each one passes a fresh anonymous View.OnClickListener whose onClick starts an explicit Intent from web5.this to one page class, web5_1 through web5_16. Each of those handlers takes six to eight lines. Apart from the icon field and the class literal they are the same.

The problem is not that this fails. The problem is how the slot mapping is spread out. A slot is fully described by three things: the view id, the field it lands in, and the page it opens. Here those three are split over two places about fifty lines apart. To check that slot 7 is right, I have to find pageIcon7 = findViewById(R.id.image7) in the first list, then scroll to the pageIcon7 handler and read web5_7.class inside the fourth line of its body.

Every handler was clearly copied from the one above it. A copy where pageIcon7 kept web5_8.class would compile and run. It would only show up when someone taps the seventh icon and lands on the eighth page. Nothing near the lookup line would hint at it. The comments around the handlers try to make up for this by restating the pattern at icon 1, icon 10 and icon 16. That is a sign the code itself does not make the pairing obvious.

I want each slot to be one line that names all three things side by side. I'll add a small private method on the activity, bindSlot, that takes the view id and the page class. It looks the icon up with findViewById, attaches a click handler that starts an Intent from web5.this to that class, and returns the icon. onCreate then assigns the return value into the existing field, so pageIcon7 = bindSlot(R.id.image7, web5_7.class) says everything about slot 7 in one place. The sixteen such lines form a table that can be read top to bottom.

I considered a loop over an array of ids and an array of classes. The code almost invites it, because everything is numbered. But the pageIcon fields are public and named one by one. The image listeners still read pageIcon1 to pageIcon16 by name. A loop would need a sixteen-entry id array, a sixteen-entry class array, and then a sixteen-line copy back into the named fields. That is more to keep aligned, not less, and the id and page for a slot would again sit in different lists. A helper that returns the icon keeps the fields exactly as they are and keeps each slot's facts on one line.

I am deliberately leaving the sixteen image listener blocks and onDestroy alone. They pair refs, listeners and icons for the registration with a and the removal with e, and that pairing is its own concern. Folding them in would mix two changes. The click wiring is self-contained: nothing outside onCreate refers to the click listeners, so nothing else needs them kept as separate objects.

Inside the helper, the anonymous click listener captures the page parameter, so I declare it final. That matches the older anonymous-class style of the file and works whatever source level the build uses. The parameter is typed Class<?>, which is what the Intent constructor that takes a Context and a class accepts.

Because bindSlot is an instance method of web5, web5.this inside the anonymous listener still names the activity, exactly as before. I'll carry the existing comment explaining why plain this would be wrong into the helper, since it is still true there.

The behaviour of a tap stays the same. Under the present code, tapping the fifth icon runs startActivity(new Intent(web5.this, web5_5.class)). Under the new code, pageIcon5 = bindSlot(R.id.image5, web5_5.class) attaches a handler whose onClick runs startActivity(new Intent(web5.this, page)) with page equal to web5_5.class. That is the same Intent. Likewise pageIcon16 still opens web5_16. Each field ends up holding the same view object that findViewById returned before.

One thing does change order: the lookup and the click attachment are now interleaved per slot rather than done in two passes. This only matters when the layout lacks an id. Suppose R.id.image5 were missing. Today all sixteen lookups run, the handlers for icons 1 to 4 are attached, and pageIcon5.setOnClickListener throws NullPointerException. After the rewrite, icons 1 to 4 are found and wired, and the call for slot 5 throws the same NullPointerException inside bindSlot. pageIcon5 through pageIcon16 are left unassigned.

In both cases onCreate stops before any image listener is created or registered, so the screen fails to start the same way. I am not adding a null guard. Crashing loudly on a broken layout is the current contract, and I don't want to hide a missing slot. I'll state in the comment above the bindSlot lines that a missing id fails there.

Several comments become false and need mending. The note above setContentView speaks of "the findViewById calls" and "the setOnClickListener calls below", which no longer appear in onCreate itself. It should refer to the bindSlot calls and their lookups. The javadoc on the icon fields says they are filled "before any click handler is attached". Now each icon gets its handler as soon as it is found, and only the listener registration still waits for all sixteen. The onCreate javadoc speaks of binding icons and then wiring clicks as separate steps, and says click handlers dereference icon fields. Both need rewording. The per-handler comments about icon 1, icon 10 and icon 16 go away along with those handlers; the table of bindSlot calls now states the mapping directly.

The launcher opens this screen with an explicit Intent to web5.class, and the start test includes web5.class among the screens it exercises. Neither depends on how the clicks are wired, and no public member changes name or type, so both keep working as they do now. bindSlot can be private because nothing outside the activity needs it.

A test should pin down the mapping, since that is what this rewrite is meant to protect. For each N from 1 to 16, it should perform a click on the view with id imageN and check that the next started activity's component is web5_N. It should also assert that pageIconN is the same object as the view with id imageN, so the fields the listeners rely on are still filled correctly.

@@ -32,9 +32,10 @@
 public class web5 extends h_2 {
 
     /**
-     * Filled in onCreate by findViewById before any click handler is attached or any listener is
-     * registered. A listener's b method reads its icon field when a value arrives, so these fields
-     * must be set first.
+     * Filled in onCreate, one slot at a time, by bindSlot, which looks the icon up with
+     * findViewById and attaches its click handler before returning it. All sixteen are set before
+     * any listener is registered. A listener's b method reads its icon field when a value arrives,
+     * so these fields must be set first.
      */
     public ImageView pageIcon1, pageIcon2, pageIcon3, pageIcon4, pageIcon5, pageIcon6, pageIcon7, pageIcon8, pageIcon9,
             pageIcon10, pageIcon11, pageIcon12, pageIcon13, pageIcon14, pageIcon15, pageIcon16;
@@ -76,139 +77,36 @@
             image16Listener;
 
     /**
-     * Does all setup in one pass: inflate the layout, bind the icons, wire the clicks, then build
-     * and register the sixteen image listeners. The order matters because both the click handlers
-     * and the listener bodies dereference icon fields that stay null until findViewById has run.
+     * Does all setup in one pass: inflate the layout, bind each icon together with its click, then
+     * build and register the sixteen image listeners. The order matters because attaching a click
+     * handler needs the looked-up icon, and the listener bodies read icon fields that stay null
+     * until bindSlot has returned them.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before the findViewById calls. Without the inflated layout those lookups
-        // return null, and the setOnClickListener calls below would throw NullPointerException.
+        // Must come before the bindSlot calls below. Without the inflated layout their lookups
+        // return null, and attaching the click handlers would throw NullPointerException.
         setContentView(R.layout.activity_web5);
-        // R.id.imageN maps to pageIconN for N from 1 to 16. If the layout lacks one of these ids,
-        // that field stays null and its setOnClickListener call fails.
-        pageIcon1 = findViewById(R.id.image1);
-        pageIcon2 = findViewById(R.id.image2);
-        pageIcon3 = findViewById(R.id.image3);
-        pageIcon4 = findViewById(R.id.image4);
-        pageIcon5 = findViewById(R.id.image5);
-        pageIcon6 = findViewById(R.id.image6);
-        pageIcon7 = findViewById(R.id.image7);
-        pageIcon8 = findViewById(R.id.image8);
-        pageIcon9 = findViewById(R.id.image9);
-        pageIcon10 = findViewById(R.id.image10);
-        pageIcon11 = findViewById(R.id.image11);
-        pageIcon12 = findViewById(R.id.image12);
-        pageIcon13 = findViewById(R.id.image13);
-        pageIcon14 = findViewById(R.id.image14);
-        pageIcon15 = findViewById(R.id.image15);
-        pageIcon16 = findViewById(R.id.image16);
-
-        // Each tap starts the activity for its slot with an explicit Intent naming the class. Icon
-        // 1 opens web5_1, and the same pattern runs up to icon 16 opening web5_16.
-        pageIcon1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // web5.this is needed as the Context because a plain this here would be the
-                // anonymous click listener, not the activity.
-                startActivity(new Intent(web5.this, web5_1.class));
-            }
-        });
-        pageIcon2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(web5.this, web5_2.class));
-            }
-        });
-        pageIcon3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(web5.this, web5_3.class));
-            }
-        });
-        pageIcon4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(web5.this, web5_4.class));
-            }
-        });
-        pageIcon5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(web5.this, web5_5.class));
-            }
-        });
-        pageIcon6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(web5.this, web5_6.class));
-            }
-        });
-        pageIcon7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(web5.this, web5_7.class));
-            }
-        });
-        pageIcon8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(web5.this, web5_8.class));
-            }
-        });
-        pageIcon9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(web5.this, web5_9.class));
-            }
-        });
-        pageIcon10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Two-digit slots follow the same numbering: pageIcon10 opens web5_10, which in
-                // turn reads its page address from the key link5_10.
-                startActivity(new Intent(web5.this, web5_10.class));
-            }
-        });
-        pageIcon11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(web5.this, web5_11.class));
-            }
-        });
-        pageIcon12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(web5.this, web5_12.class));
-            }
-        });
-        pageIcon13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(web5.this, web5_13.class));
-            }
-        });
-        pageIcon14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(web5.this, web5_14.class));
-            }
-        });
-        pageIcon15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(web5.this, web5_15.class));
-            }
-        });
-        pageIcon16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The last slot: icon 16 opens web5_16, completing the one-to-one mapping between
-                // icons and page activities.
-                startActivity(new Intent(web5.this, web5_16.class));
-            }
-        });
+        // One line per slot: R.id.imageN is looked up into pageIconN, and a tap on it opens
+        // web5_N. If the layout lacks one of these ids, that lookup returns null and bindSlot
+        // fails when it attaches the click handler.
+        pageIcon1 = bindSlot(R.id.image1, web5_1.class);
+        pageIcon2 = bindSlot(R.id.image2, web5_2.class);
+        pageIcon3 = bindSlot(R.id.image3, web5_3.class);
+        pageIcon4 = bindSlot(R.id.image4, web5_4.class);
+        pageIcon5 = bindSlot(R.id.image5, web5_5.class);
+        pageIcon6 = bindSlot(R.id.image6, web5_6.class);
+        pageIcon7 = bindSlot(R.id.image7, web5_7.class);
+        pageIcon8 = bindSlot(R.id.image8, web5_8.class);
+        pageIcon9 = bindSlot(R.id.image9, web5_9.class);
+        pageIcon10 = bindSlot(R.id.image10, web5_10.class);
+        pageIcon11 = bindSlot(R.id.image11, web5_11.class);
+        pageIcon12 = bindSlot(R.id.image12, web5_12.class);
+        pageIcon13 = bindSlot(R.id.image13, web5_13.class);
+        pageIcon14 = bindSlot(R.id.image14, web5_14.class);
+        pageIcon15 = bindSlot(R.id.image15, web5_15.class);
+        pageIcon16 = bindSlot(R.id.image16, web5_16.class);
 
         super.onStart();
         {
@@ -560,6 +458,24 @@
             image16Ref.a(image16Listener);
         }
 
+    }
+
+    /**
+     * Looks up the icon with the given id and makes a tap on it start the given page activity with
+     * an explicit Intent. Returns the icon so onCreate can store it in its pageIcon field. The click
+     * handler is attached before returning, so a missing id fails here with NullPointerException.
+     */
+    private ImageView bindSlot(int iconId, final Class<?> page) {
+        ImageView icon = findViewById(iconId);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // web5.this is needed as the Context because a plain this here would be the
+                // anonymous click listener, not the activity.
+                startActivity(new Intent(web5.this, page));
+            }
+        });
+        return icon;
     }
 
     /**
